The room-entry flow in the playing room list is spread out and repeated. The tap handler nests its checks three levels deep and casts the row view into a variable it never uses. The handler call that enters a room is written twice, once in the tap path and once in the low-memory dialog. The click guard is cleared by six separate hand-written assignments. Starting an entry and ending one should each live in a single place, so the guard and the entry call cannot drift apart. What users see must not change.

Today a row tap goes through onListClick. It returns early only when isClickItem is already set. After that it nests a check for a non-null enterRoomHandler and a RelativeLayout item view, and inside that a null check on the adapter item. Only at that depth does it set the guard and choose between the low-memory dialog and a direct call to enterRoomHandler.enterRoom. The RelativeLayout cast into parentView does nothing: the variable is never read. The instanceof test is the only part of that block that matters.

The call that actually enters a room, enterRoomHandler.enterRoom("" + roomListInfo.roomId, roomListInfo.roomType), appears twice. It is in the else branch of the memory check, and again in the positive button of showLowestMemDailog, where it is reached through FragmentRoomPlayingList.this. The two copies must agree on how the id is turned into a string and which type is passed. Nothing keeps them in step except care.

The other half of the guard is worse. Releasing it is written out as a bare assignment in onPause, onDetach, onSocketConnected, enterRoomFail, onTokenGeted and onHiddenChanged. The field comment lists those moments, but nothing in the code ties them together. Someone reading any one callback sees a field write and has to find the comment to learn what it means. Someone adding a new release point has to know to write the same assignment again.

I want two named operations. Starting an entry sets the guard, checks free memory and either shows the dialog or enters the room. Ending an entry clears the guard. Entering a room from a RoomListInfo becomes one small helper, and both the direct path and the dialog button call it. onListClick shrinks to its guard conditions followed by a hand-off.

I put all the rejections in one early return: the guard already being set, a missing handler, and an item view that is not a RelativeLayout. The order of evaluation stays the same as now. isClickItem is tested first, then the handler, then the view type, and every branch that used to do nothing still returns without side effects. The null check on the item stays separate because it needs the fetched item. When the item is null the method simply does not start an entry, as before, and the guard stays clear.

The new start helper, beginRoomEntry, sets isClickItem before the memory check, exactly as the current code does. That matters because the dialog cannot be cancelled and must hold the guard until its button continues the entry. I keep the integer-division comment next to the check, since the threshold reasoning belongs with the comparison.

The end helper, endRoomEntry, does nothing but clear the flag. I considered leaving the assignments inline and only fixing the tap path. But the guard is a pair of operations. Naming only one side would leave the release scattered and the intent still spread across six methods. With a name, onSocketConnected, enterRoomFail and the refused-token branch of onTokenGeted each read as what they are: the end of an entry attempt. onPause, onDetach and onHiddenChanged read the same way.

I also considered folding the memory check into the enterRoom helper so the dialog's button and the direct branch share even more. That breaks the dialog: its button must enter the room without checking memory again, or the user would loop on the warning. So the helper that calls enterRoomHandler stays a plain call, and the memory decision stays in the start helper.

inviteEnterRoomHandler also calls enterRoomHandler.enterRoom. It builds its arguments from a message's roomId and a fixed game type, not from a RoomListInfo, and it does its own null check on the handler. It is a different path with different inputs, so I leave it alone rather than bend the new helper to fit both.

The dialog keeps its lack of a null check on the handler. It can only be shown from beginRoomEntry, which is only reached after onListClick has confirmed enterRoomHandler is non-null. The new enterRoom helper is called from the same two places, so adding a check there would guard something that cannot happen on either path. Adding one would also quietly change what happens if the handler were swapped out while the dialog is open.

Two examples show the behaviour is unchanged. Take a tap on a RelativeLayout row with a handler set, a non-null item, and MemUtil.getFreeMem returning 150000. Today 150000 / 1024 is 146, below 200, so isClickItem becomes true and the dialog appears; pressing its button calls enterRoom with the room's id as a string and its roomType. After the refactor onListClick passes the item to beginRoomEntry, which sets the guard, computes the same 146 and shows the same dialog. The button now calls the enterRoom helper, which makes the identical handler call. With 250000 the value is 244, and both versions set the guard and call the handler directly. If that tap lands again before any release, both versions return at once on isClickItem.

A tap when setEnterRoomHandler was never called behaves the same in both versions. Today the nested condition fails and the method falls off the end without touching the guard. After the change the combined condition returns early, again without touching the guard. The adapter code creates the fragment and then calls setEnterRoomHandler with its own handler, so in practice the handler is set before any tap. The early return only covers the case where the handler is missing.

Callers see no difference. setEnterRoomHandler and updateListUI keep their signatures. The event handlers registered by name, onSocketConnected, enterRoomFail and onTokenGeted, keep their names and parameter lists, so the string registrations in initEvent and the removals in onDetach still resolve. The new helpers are private, and none of them is named in a registration. I update the field comment on isClickItem to point at the two helpers. I keep the comments in onTokenGeted and onHiddenChanged, because they still explain why those moments end an entry.

A test should pin down five things. First, a tap while the guard is set does nothing. Second, a tap with free memory below the threshold sets the guard and shows the dialog without calling the handler, and pressing the button calls it once with the room's id and type. Third, a tap above the threshold calls the handler once and leaves the guard set. Fourth, each of the release callbacks, including onTokenGeted with a non-zero code, lets a second tap through, while onTokenGeted with code 0 does not. Fifth, a tap with no handler or a non-RelativeLayout view leaves the guard clear.

@@ -38,8 +38,8 @@
     private ImageButton backBtn = null;
     private View mView;
     /**
-     * Set when a row tap starts room entry. Cleared on pause, hide, detach, socket reconnect, entry failure
-     * and a refused room token.
+     * Set by beginRoomEntry when a row tap starts room entry. Cleared through endRoomEntry on pause, hide,
+     * detach, socket reconnect, entry failure and a refused room token.
      */
     private boolean isClickItem = false;
     private ListView listView;
@@ -117,28 +117,43 @@
     }
 
     private void onListClick(View itemView, int row) {
-        if (this.isClickItem)
+        // Taps while an entry is running, taps with no handler set, and taps on rows whose view
+        // is not a RelativeLayout are ignored.
+        if (this.isClickItem || this.enterRoomHandler == null || !(itemView instanceof RelativeLayout))
             return;
-        // Taps on rows whose view is not a RelativeLayout, or taps with no handler set, are
-        // ignored.
-        if (this.enterRoomHandler != null && itemView instanceof RelativeLayout) {
-            RelativeLayout parentView = (RelativeLayout) itemView;
-            RoomListInfo roomListInfo = this.listViewAdapter.getItem(row);
-            //If mem free size less than 200MB
-            if (roomListInfo != null) {
-                // The guard is set before either branch, so the low-memory dialog also blocks
-                // further taps.
-                this.isClickItem = true;
-                // Integer division: a free value of 150000 gives 146, below 200, so the dialog is
-                // shown; 250000 gives 244 and enters directly.
-                if (MemUtil.getFreeMem(AppGlobal.appCurActivity) / 1024 < 200) {
-                    this.showLowestMemDailog(roomListInfo);
-                } else {
-                    this.enterRoomHandler.enterRoom("" + roomListInfo.roomId, roomListInfo.roomType);
-                }
-
-            }
+        RoomListInfo roomListInfo = this.listViewAdapter.getItem(row);
+        if (roomListInfo != null)
+            this.beginRoomEntry(roomListInfo);
+    }
+
+    /**
+     * Starts entering the given room. The guard is set before the memory check, so the low-memory
+     * dialog also blocks further taps.
+     */
+    private void beginRoomEntry(RoomListInfo roomListInfo) {
+        this.isClickItem = true;
+        //If mem free size less than 200MB
+        // Integer division: a free value of 150000 gives 146, below 200, so the dialog is
+        // shown; 250000 gives 244 and enters directly.
+        if (MemUtil.getFreeMem(AppGlobal.appCurActivity) / 1024 < 200) {
+            this.showLowestMemDailog(roomListInfo);
+        } else {
+            this.enterRoom(roomListInfo);
         }
+    }
+
+    /**
+     * Hands the room to the entry handler. Only reached after onListClick has checked the handler.
+     */
+    private void enterRoom(RoomListInfo roomListInfo) {
+        this.enterRoomHandler.enterRoom("" + roomListInfo.roomId, roomListInfo.roomType);
+    }
+
+    /**
+     * Ends the current entry attempt so rows can be tapped again.
+     */
+    private void endRoomEntry() {
+        this.isClickItem = false;
     }
 
     @Override
@@ -157,7 +172,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.isClickItem = false;
+        this.endRoomEntry();
     }
 
     @Override
@@ -169,7 +184,7 @@
     public void onDetach() {
         super.onDetach();
         fragmentState = false;
-        isClickItem = false;
+        this.endRoomEntry();
         // Tells listeners that the main fragment is now OTHER.
         EventMgr.dispatch(EventMsg.MAIN_FRAGMENT_SHOW, AppGlobal.fragmentType.OTHER);
         EventMgr.del(EventMsg.GAME_ROOM_LIST_UPATE, self, "smsg_rooms12025");
@@ -212,11 +227,11 @@
     }
 
     private void onSocketConnected() {
-        this.isClickItem = false;
+        this.endRoomEntry();
     }
 
     private void enterRoomFail() {
-        this.isClickItem = false;
+        this.endRoomEntry();
     }
 
     /**
@@ -224,7 +239,7 @@
      */
     private void onTokenGeted(int code) {
         if (code != 0)
-            this.isClickItem = false;
+            this.endRoomEntry();
     }
 
     private void showLowestMemDailog(final RoomListInfo roomListInfo){
@@ -239,7 +254,7 @@
         ab.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FragmentRoomPlayingList.this.enterRoomHandler.enterRoom("" + roomListInfo.roomId, roomListInfo.roomType);
+                FragmentRoomPlayingList.this.enterRoom(roomListInfo);
             }
         });
         ab.show();
@@ -250,6 +265,6 @@
         super.onHiddenChanged(hidden);
         // Any show or hide clears the guard, including the hide that follows a room fragment
         // starting.
-        this.isClickItem = false;
+        this.endRoomEntry();
     }
 }
